When a lianmai session starts, the local preview may land on either of the two textures, but the video view gives other code no direct answer about which texture is left for the other participant. Callers must work that out from the raw display number. Let them ask the view for the free texture, and whether lianmai is active at all. Existing getters and mode switching should behave as now.

In the lianmai branch, applyVideoMode shows the remote texture and then chooses where the local preview goes: a dispVideoMode of 0 keeps it on mCameraPreView, and any other value sends it to mRemoteVideoView. The other participant's picture therefore belongs on whichever texture remains, yet that conclusion is never stored. What survives is only the display number, and LianmaiHelper tests whether that number is non-zero, probably to make this same choice. So a rule owned by this view has to be repeated outside it.

The number is also a weak signal for the mode itself. By its comment, the field holds COMMON_MODE after a single-mode event and otherwise the int carried by the last lianmai event. A lianmai event carrying 0 leaves the preview on the camera texture, exactly where single mode puts it, so a non-zero test cannot recognise that session as lianmai. I want the view to answer both questions from what it actually applied. I could derive the answer from the dispVideoMode field on demand, but direct callers of applyVideoMode have to set that field themselves, so it can disagree with the argument that really routed the preview. Recording the free texture inside applyVideoMode avoids that.

One nullable field, mPeerVideoView, is enough: null means single mode, and a texture means lianmai with that texture free. isLianmaiMode and getPeerVideoView both read it, so they cannot contradict each other. Take applyVideoMode with LianMai and 0: today the preview goes to mCameraPreView and nothing records that mRemoteVideoView is free; afterwards the preview goes to the same place and getPeerVideoView returns mRemoteVideoView. With LianMai and 1, the preview still goes to mRemoteVideoView, and the new getter returns mCameraPreView.

Timing needs care. The lianmai branch broadcasts SCREEN_PK before it touches the preview, and an observer of that size change is a natural place to ask for the free texture. If delivery is synchronous, which is probably so, a value recorded at the end of the branch would be stale at that moment. I therefore assign the field ahead of the broadcast in both branches, clearing it first in the common one. The order of the broadcast, the visibility change and the setPreviewView call stays as it is. Before any mode has been applied the field is null, which reads as single mode and agrees with the initial COMMON_MODE.

getRemoteVideoView has to keep meaning the fixed remote texture, because MobileLiveStarFragment sets layout params on it; making it follow the routing would resize the wrong view. That is why the answer gets its own getter, documented as null outside lianmai. A test should apply LianMai with 0, LianMai with 1 and then common, checking the free texture, the mode answer and the preview target each time, and should also read the getter from inside a size-change observer.

@@ -49,6 +49,11 @@
      * getDispVideoMode exposes it.
      */
     private int dispVideoMode = COMMON_MODE;
+    /**
+     * The texture the local preview leaves free in lianmai mode, null in single mode;
+     * applyVideoMode keeps it up to date.
+     */
+    private TextureView mPeerVideoView;
 
 
     /**
@@ -108,19 +113,35 @@
      */
     public void applyVideoMode(VideoMode videoMode, int dispVideoMode) {
         if (videoMode.equals(VideoMode.common)) {
+            mPeerVideoView = null;
             mRemoteVideoView.setVisibility(GONE);
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_FULL);
             ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
         } else if (videoMode.equals(VideoMode.LianMai)) {
+            // Only 0 keeps the preview on the camera texture; any other value, e.g. 1, routes it
+            // to the remote texture. The other participant gets the texture that is left.
+            boolean previewOnCamera = dispVideoMode == 0;
+            // Set before the broadcast, so observers of the size change already read the new value.
+            mPeerVideoView = previewOnCamera ? mRemoteVideoView : mCameraPreView;
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_SCREENSIZE_CHANGE, Screen.SCREEN_PK);
             mRemoteVideoView.setVisibility(VISIBLE);
-            // Only 0 keeps the preview on the camera texture; any other value, e.g. 1, routes it
-            // to the remote texture.
-            if (dispVideoMode == 0)
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mCameraPreView);
-            else
-                ZegoApiManager.getInstance().getLiveRoom().setPreviewView(mRemoteVideoView);
+            ZegoApiManager.getInstance().getLiveRoom().setPreviewView(previewOnCamera ? mCameraPreView : mRemoteVideoView);
         }
+    }
+
+    /**
+     * 当前是否处于连麦模式
+     */
+    public boolean isLianmaiMode() {
+        return mPeerVideoView != null;
+    }
+
+    /**
+     * 获取连麦时可用于播放对方画面的 view, null in single mode. Unlike getRemoteVideoView, the
+     * result depends on where the local preview is shown.
+     */
+    public View getPeerVideoView() {
+        return mPeerVideoView;
     }
 
 
